A catalog style hands out its raw properties and nothing more, so any code that lists styles has to work out for itself what to show, and must allow for properties that are null. Let a style say what a listing row needs: a one-line heading from brand, display name and qualifier, without gaps for blank parts or a repeated brand, falling back to the style number and then to empty text; whether it carries a sale price range; and whether it offers more than one color or size entry. Existing properties and their accessors must stay as they are.

The class is a plain holder. Its own description says that the properties are fields with pass-through accessors and no validation, and that any of them may be null until set. The setters bear this out: setCategory, setSale_price_range and setSizes each assign their argument and do nothing else. That is fine for carrying data, but it leaves every interpretation of the data to whoever reads it.

A row in a listing needs three interpretations: a heading, a sale marker and a hint that there is something to choose. Today each reader has to build these from the getters. The obvious way, joining the strings with spaces, goes wrong quickly, because Java turns a null operand into the text "null" and a blank part into a double space. Two screens that solve this separately will probably end up with different headings for the same style.

I want the answers on the style itself, since it already holds everything they depend on. A separate helper class would also work, but all its input would come from this one object and the rule would be harder to find. I also don't want to put defaults into the setters or getters. That would change what present callers read back, and a missing value could no longer be told from an empty one.

Naming matters more than usual here. The type looks like something that a bean mapper reads or writes, and BOCatalogStyles exposes one through getStyle(), so an additional get or is method could turn up as an additional property in mapped output. I therefore call the methods listingTitle, hasSalePrice, hasColorChoice and hasSizeChoice, and I add no instance field. The answers are derived on each call, so they follow any later setter call without bookkeeping. The class description should state this naming rule, or someone will tidy the names later.

For the heading I take brand, display name and qualifier in that order, trim each one and skip those that are null or blank. With brand "North", display name "Trail Boot" and qualifier "Wide", the result is "North Trail Boot Wide". With a null qualifier, plain joining of the getters gives "North Trail Boot null" today, while listingTitle gives "North Trail Boot". Putting the qualifier last is my reading of how the three fit together, and it is worth confirming against real catalog data.

Display names often include the brand already, or at least probably do in some feeds, and "North North Trail Boot" looks careless. So the brand is left out when the display name begins with it, ignoring case. A bare prefix test is too eager: brand "North" and display name "Northern Boot" share their first five letters, yet the brand is not stated there. I therefore also require that the display name ends at that point or that the next character is neither a letter nor a digit. "Northern Boot" then becomes "North Northern Boot", and "north trail boot" stays as it is.

The index arithmetic in that check needs a moment's care. regionMatches returns false when the brand is longer than the display name, so charAt is only reached when the brand matched and the lengths differ, which means that the display name is longer and the index is valid. A blank brand trims to length zero and matches trivially, but whichever way the check then goes, the append step skips a blank part, so the heading is unaffected.

If all three parts are missing, an empty row would be useless, so the style number stands in. If that is missing too, the result is an empty string and not null, which keeps the method safe to render directly. The style number appears only as this fallback; it is never added to a heading that already has text.

For the sale marker I only ask whether sale_price_range is set. The comment above the two range fields says that they are distinct types, are set independently and are not compared, and I keep to that. Comparing amounts would mean relying on how the range types represent them. The limit of this choice is that a range object which is present but has nothing in it still counts as a sale. Whether the service ever sends one still has to be checked, and the field comment should say that amounts are not looked at.

For colors and sizes, a choice means more than one entry in the list. A null list, an empty list and a list with one entry all give false; two entries give true. I count wrapper entries and do not open them, so two wrappers around the same color count as two. Because the lists are stored by reference, an entry that the caller adds after setColors also counts the next time the question is asked, which agrees with what the getter already shows. The comment on the lists should mention the counting rule.

Tests should pin down the heading for all parts present, for each part null or blank, for the repeated brand in a different case, for the "Northern Boot" near miss, and for both fallback steps. The sale marker needs a case with only a retail range and one with a sale range set. The choice methods need null, zero, one and two entries, with colors and sizes varied separately so that a mix-up between the two fields shows. If a mapper is in use, one check that its output for a filled style has no additional properties would guard the naming decision.

@@ -4,6 +4,10 @@
  * fields with pass-through accessors and no validation, so any of them may be null until set.
  * Colors and sizes are reached through one wrapper level, as getColors().get(i).getColor() and
  * getSizes().get(i).getSize().
+ *
+ * For catalog listings the style also answers what one row shows: listingTitle(), hasSalePrice(),
+ * hasColorChoice() and hasSizeChoice(). These are worked out from the properties on every call and
+ * are deliberately not named get or is, so that bean mappers find no additional properties.
  */
 package com.zallera.mcom.webservice.bo;
 
@@ -18,7 +22,8 @@
 	private String category;
 	/**
 	 * Retail and sale ranges are distinct types and are set independently; the class does not
-	 * compare them or require both.
+	 * compare them or require both. A style counts as on sale when its sale range is set; the
+	 * amounts in the range are not looked at.
 	 */
 	private BOCatalogStyleRetailPriceRange retail_price_range;
 	private BOCatalogStyleSalePriceRange sale_price_range;
@@ -29,7 +34,8 @@
 	private BOCatalogStyleMeta meta;
 	/**
 	 * Both lists are stored by reference; edits the caller makes after a setter call are visible
-	 * through the getter.
+	 * through the getter. A style offers a choice when a list has more than one entry; entries are
+	 * counted as they stand, without looking inside the wrappers.
 	 */
 	private List<BOCatalogStyleColors> colors;
 	private List<BOCatalogStyleSizes> sizes;
@@ -64,6 +70,43 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	/**
+	 * Heading for a listing row: brand, display name and qualifier, separated by single spaces.
+	 * Null or blank parts are left out, and so is a brand that the display name already starts
+	 * with. Falls back to the style number, then to an empty string; never null.
+	 */
+	public String listingTitle() {
+		StringBuilder title = new StringBuilder();
+		if (!displayNameStartsWithBrand()) {
+			appendPart(title, brand_name);
+		}
+		appendPart(title, display_name);
+		appendPart(title, qualifier);
+		if (title.length() == 0) {
+			appendPart(title, style_num);
+		}
+		return title.toString();
+	}
+	private boolean displayNameStartsWithBrand() {
+		if (brand_name == null || display_name == null) {
+			return false;
+		}
+		String brand = brand_name.trim();
+		String name = display_name.trim();
+		// The brand has to end at a word boundary, not in the middle of a longer word.
+		return name.regionMatches(true, 0, brand, 0, brand.length())
+				&& (name.length() == brand.length()
+						|| !Character.isLetterOrDigit(name.charAt(brand.length())));
+	}
+	private static void appendPart(StringBuilder title, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part.trim());
+	}
 	public BOCatalogStyleRetailPriceRange getRetail_price_range() {
 		return retail_price_range;
 	}
@@ -75,6 +118,10 @@
 	}
 	public void setSale_price_range(BOCatalogStyleSalePriceRange sale_price_range) {
 		this.sale_price_range = sale_price_range;
+	}
+	/** True when a sale price range is set, whatever amounts it holds. */
+	public boolean hasSalePrice() {
+		return sale_price_range != null;
 	}
 	public BOCatalogStyleMeta getMeta() {
 		return meta;
@@ -94,5 +141,13 @@
 	public void setSizes(List<BOCatalogStyleSizes> sizes) {
 		this.sizes = sizes;
 	}
+	/** True when there is more than one color entry to pick from. */
+	public boolean hasColorChoice() {
+		return colors != null && colors.size() > 1;
+	}
+	/** True when there is more than one size entry to pick from. */
+	public boolean hasSizeChoice() {
+		return sizes != null && sizes.size() > 1;
+	}
 
 }
